The change password page assumes the security context always holds an Acegi `User` object as its principal. If the principal is any other `UserDetails` implementation or a plain string name, the submit fails with an uncaught ClassCastException. If there is no authentication at all, it fails with a NullPointerException. The user gets an error page instead of the form.

The page should work for any principal that carries a username. When no name can be found, it should show the form again with the usual general error.

Neither the form nor the success page currently knows whose password is being changed. Both should receive the logged-in name as `username` so it can be displayed.

Today `onSubmit` takes the principal straight from `SecurityContextHolder.getContext().getAuthentication().getPrincipal()` and casts it to the concrete Acegi `User` class. The comment above that line already admits the weakness: any other principal type fails the cast, and nothing catches the ClassCastException. The chain also assumes `getAuthentication()` is non-null. A request that reaches the controller without an authentication would fail with a NullPointerException before the try block's DataAccessException handler could matter. In both cases the user sees a servlet error rather than the form. Yet the controller only ever needs the name.

Take two example inputs. First, a context whose principal is the string "alice". Under the present lines the cast throws ClassCastException and the request dies. Under the new lines "alice" is passed to `userHelper.changeSystemUserPwd`, and the flow continues exactly as for a `User` named "alice": the error branch if that returns false, the session attribute cleared and the success view if it returns true. Second, a context with no authentication. Today that is a NullPointerException. Afterwards the name resolves to null, an error is logged, `system.error` is rejected on `oldPassword`, and `showForm` redisplays the page, just as the existing failure paths already do.

I want one place that turns the security context into a username, because both the submit path and the form's reference data need it. A private `resolveCurrentUsername` reads the authentication and returns null if it is missing. It returns `getUsername()` for any `UserDetails`, which covers `User` as before and any other implementation. It returns the principal itself when it is a `String`, and null for anything else. Checking against the `UserDetails` interface rather than the `User` class is the natural widening. The controller never used anything from `User` beyond the name, so nothing is lost. The `User` import becomes unnecessary and is swapped for `UserDetails` and `Authentication`.

An alternative is to wrap the existing cast in a catch for ClassCastException and NullPointerException. That would only turn crashes into errors, while still refusing valid principals that are not `User` instances. It also leaves the name unavailable to the form. Resolving the name explicitly is both more permissive where it should be and clearer to read.

I resolve the name before the try block rather than inside it, for two reasons. Resolution cannot throw the project's DataAccessException, so it does not belong under that handler. And the name must stay in scope for the final return, where the success view now receives it. The missing-name case reuses the same rejection code and field as the other failures, `system.error` on `oldPassword`. The form therefore needs no new message key or error slot. The log line for it is distinct, so it can be told apart from a missing database row. The three later uses of `user.getUsername()` become `username`, and the log texts otherwise stay as they are.

For display, I override `referenceData(HttpServletRequest)` from the form controller to put the resolved name under "username" in a plain `HashMap`. I use raw `Map` and `HashMap` to match the pre-generics style of the rest of the class. A null name is simply stored as null, which `HashMap` allows, and the view can cope with it. The success path returns `new ModelAndView(getSuccessView(), "username", username)` instead of a bare view. The only visible difference for callers is that the success view's model now contains that single entry. The view name itself is unchanged.

Edge cases worth thinking through follow. With an anonymous authentication the principal is probably a String such as Acegi's anonymous user name. That name now reaches `changeSystemUserPwd`, which probably finds no row and returns false, so the form comes back with `system.error` and nothing is written. That is the same outcome as an unknown user today, and much better than a crash. A principal of some unrelated type resolves to null and gets the general error. The session attribute `ACEGI_SECURITY_LAST_USERNAME` is still cleared only on success, as the unchanged else branch shows.

The file's header comment describes where the username comes from and when the form is redisplayed. I extend it to mention the accepted principal types, the new "no username" failure case and the "username" model entry. The inline comment about the ClassCastException goes away with the cast, since it would be false afterwards.

A test should set the security context with a `User` principal, a non-`User` `UserDetails`, a String, an unsupported object, and no authentication at all. It should then assert what reaches `changeSystemUserPwd`, whether the form is redisplayed with `system.error` on `oldPassword`, and that the success model and reference data both carry the expected "username".

@@ -1,20 +1,25 @@
 /*
  * Lets the logged-in user set a new password. The username comes from the Acegi security context,
- * not from the form, and only the new password of the bound ChgPasswordView is read. UserHelper
- * encodes and stores it. If no user row is found, or the data layer throws DataAccessException,
- * the form is shown again with a general error on the oldPassword field; otherwise the success
- * view follows.
+ * not from the form, whether the principal is a UserDetails or a plain String, and only the new
+ * password of the bound ChgPasswordView is read. UserHelper encodes and stores it. If no username
+ * can be resolved, no user row is found, or the data layer throws DataAccessException, the form is
+ * shown again with a general error on the oldPassword field; otherwise the success view follows.
+ * Both the form and the success view receive the resolved name as "username".
  */
 package lansatro.dst.bss.controller;
 
 import lansatro.dst.bss.exception.DataAccessException;
 import lansatro.dst.bss.view.ChgPasswordView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.acegisecurity.context.SecurityContextHolder;
-import org.acegisecurity.userdetails.User;
+import org.acegisecurity.Authentication;
+import org.acegisecurity.userdetails.UserDetails;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.BindException;
@@ -36,21 +41,25 @@
 
         ChgPasswordView changePasswordView = (ChgPasswordView) command;
 
+        String username = resolveCurrentUsername();
+        if (username == null) {
+            this.logger.error("Error  changing password, no authenticated user found in the security context");
+            bindException.rejectValue("oldPassword", "system.error");
+            return showForm(httpServletRequest, httpServletResponse, bindException);
+        }
+
         try {
-            // Assumes the request is authenticated and the principal is an Acegi User. Any other
-            // principal type fails this cast with a ClassCastException, which is not caught here.
-            User user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            boolean isUpdated = userHelper.changeSystemUserPwd(user.getUsername(), changePasswordView.getNewPassword());
+            boolean isUpdated = userHelper.changeSystemUserPwd(username, changePasswordView.getNewPassword());
             // False means changeSystemUserPwd found no user by that name, so nothing was written.
             if (!isUpdated) {
 
-                this.logger.error("Error  changing password user [" + user.getUsername() + "] cannot be retrieved from database ");
+                this.logger.error("Error  changing password user [" + username + "] cannot be retrieved from database ");
 
                 bindException.rejectValue("oldPassword", "system.error");
                 return showForm(httpServletRequest, httpServletResponse, bindException);
 
             } else {
-                this.logger.info("System user [" + user.getUsername() + "] have change the password successfully");
+                this.logger.info("System user [" + username + "] have change the password successfully");
                 // Setting the attribute to null removes it from the session, so the last login
                 // name Acegi kept there is dropped.
                 httpServletRequest.getSession().setAttribute("ACEGI_SECURITY_LAST_USERNAME", null);
@@ -61,7 +70,35 @@
             return showForm(httpServletRequest, httpServletResponse, bindException);
         }
 
-        return new ModelAndView(getSuccessView());
+        return new ModelAndView(getSuccessView(), "username", username);
+    }
+
+    /**
+     * Exposes the name of the logged-in user to the change password form.
+     */
+    protected Map referenceData(HttpServletRequest request) throws Exception {
+        Map model = new HashMap();
+        model.put("username", resolveCurrentUsername());
+        return model;
+    }
+
+    /**
+     * Returns the name of the user held by the Acegi security context, whether the principal is a
+     * UserDetails or a plain String, or null when there is no authentication or usable principal.
+     */
+    private String resolveCurrentUsername() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        return null;
     }
 
     public UserHelper getUserHelper() {
